Taking a storefront photo with the camera fails if the system reclaims the registration screen while the camera app is in front, which is common on low-memory phones. When the user comes back, the upload does not use the photo just taken. The captured photo should be found and uploaded after such a recreation. If no photo file exists, the user should be told to retake it rather than the screen trying to compress a missing file.

The camera path works through one field. requestCameraPermission builds a timestamp-named .jpg in the image cache directory, stores its absolute path in strFolder and starts the capture intent with TAKE_PICTURE. When the camera returns RESULT_OK, onActivityResult copies strFolder into picturePath and hands it to FileUtils.compressImage, then uploads the compressed copy. The field lives only in memory, and its initial value is the bare name "temp_photo.png".

While the camera app is in front, Android may destroy this activity. When the result comes back it creates a new instance and delivers the result to it. In that instance strFolder is the initial "temp_photo.png" again, so the captured file is never read. Suppose the camera wrote 20240305143012.jpg in the cache directory. Today the new instance passes "temp_photo.png", a relative path that names no photo, to compressImage. That probably yields no bitmap or a crash, and fileId stays empty, so checkForm keeps showing "请上传门头照片". The remedy is to save strFolder in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers pending results, so onActivityResult sees the restored absolute path. I keep the current value when the saved string is empty. The original "temp_photo.png" default stays for a fresh start.

I also check, in the TAKE_PICTURE branch, that the file at strFolder exists before compressing. This guards the same flow from the other side. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. The path can also still be the bare default if the screen was recreated before any capture started. In both cases the user now gets a short toast asking for a new photo, and the method returns before any compression or upload. A cancelled capture is unaffected, because the RESULT_OK check above still returns first. The gallery branch and the vendor-code branch do not change.

I considered persisting more form state, such as fileId, vendorCode and the region codes, in the same bundle. Their labels are TextViews that probably do not restore their text by default, though. Restoring the codes without the labels would leave values the user cannot see. This task is limited to the camera file, whose loss is the concrete failure. No intent extras, preference keys or upload parameters change. The key used in the bundle is private to this screen's saved state.

A test should start a camera capture, recreate the activity, and deliver RESULT_OK for TAKE_PICTURE. The path passed to compression should be the timestamped file, not "temp_photo.png". A second case should deliver RESULT_OK while no file exists at strFolder. It should show the retake toast, start no upload, and leave fileId as it was. The form-filling helper in the existing test that drives the natural-person and business types needs no change.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -746,6 +747,26 @@
         pvOptions.show();
     }
 
+    /**
+     * Keeps the camera output path across recreation: the system may reclaim this screen while
+     * the camera app is in front, and onActivityResult then runs on a new instance whose
+     * strFolder would otherwise be the initial bare file name again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CAMERA_PHOTO_PATH", strFolder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("STATE_CAMERA_PHOTO_PATH");
+        if (!TextUtils.isEmpty(savedPath)) {
+            strFolder = savedPath;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -772,6 +793,12 @@
             // The gallery result's content Uri is resolved to a file path before compression.
             picturePath = ImageTool.getImageAbsolutePath(this, data.getData());
         } else if (requestCode == TAKE_PICTURE) {
+            // strFolder may have been restored from the saved state; if the camera wrote no file
+            // there, nothing is compressed or uploaded.
+            if (!new File(strFolder).exists()) {
+                ToastUtils.showShort("未找到拍摄的照片，请重新拍照");
+                return;
+            }
             picturePath = strFolder;
         }
         //压缩保存到新文件
